When a directory is selected in the tree but the file entry is also handed rows from the file table, the operation works on those rows and not on the directory. The file groups, the state summary and the "all in one directory" answer all ignore whether the selection is local, so a command can run on a few files when the user meant the whole directory. For a selected directory, all three should disregard the rows. Table selections and change-set nodes must behave as they do today, and the plain set of revisions must still be returned as given.

The class comment gives a clear rule: the local flag decides whether the revisions or the merge source count. `hasMergeSource` follows it with `!local && mergeSource != null`. `collectFiles` does not. It asks only whether `revisions.size() > 0`, and if so it returns `FileGroup.groupByRoot(revisions, includeRoots)` without ever looking at `local`.

The constructor has the same gap in two more places. `sameDirectory` comes from `allInSameDirectory(this.revisions)` and `revisionSet` from `new ViewState(revisions)`, again whatever the flag says. So three derived answers treat the revisions as the selection even when the object itself says that the selection is a tree node.

Take a concrete case: `local` is false, the source node is an ordinary directory node, `mergeSource` is set, and `revisions` holds two entries A and B with the same managed ancestor. Under the present lines `hasMergeSource` is true, so an action believes that a directory is selected. Yet `collectFiles(true, true, true)` groups only A and B, `isMerge` returns true, and the state summary describes A and B. The directory's other files are silently left out.

This matters because the groups are what commands are built from. I know that `TreeTableSelection` passes a flag called `tableWasSelected` as the second constructor argument, and that other classes loop over the groups to create or schedule one command each. Whether rows really stay in the set after the user moves to the tree depends on that selection code, which still has to be checked. This class should not rely on the set being empty, though, because it is given a flag whose whole purpose is to settle the question.

The remedy is to decide once, in the constructor, which entries are in effect, and let all three answers rest on that. I prefer this to putting `local &&` into `collectFiles` alone, since the groups would then describe the directory while `isMerge` and the summary still described the rows. One decision kept in one field cannot disagree with itself, and `selectEntriesInEffect` gives the rule a single place to be read.

The obvious rule, revisions only when local, is slightly too strict. A source node can also be a change set, which `isChangeSetNode` tells. Such a node stands for a collection of entries and probably has no directory of its own, so `sourceFile.getDirectory()` followed by `Preconditions.checkNotNull(dir)` would likely fail for it. If entries are handed in along with a selected change set, they are the most sensible thing to work on, and they are what is used now. So the revisions stay in effect when `local` is true or when the source node is a change set, and for any other node nothing is in effect.

I considered asking `getDirectory()` for null to make that distinction. It would mean calling it from the constructor for every kind of node, when at present `collectFiles` calls it only after finding no revisions. I do not know that it is harmless for every node. `isChangeSetNode` is a plain question about the kind of node and says what I mean. One narrow case remains: a node that is neither a change set nor has a directory, combined with left-over rows, now reaches the null check where it used to group the rows. The same node with an empty set already reaches that check today, so I accept this, but it is worth a look at the node kinds.

It is tempting to go further and narrow the `revisions` field itself, which would be the shortest solution. That would also change what `getRevisions` returns, and I know of a caller that groups the entries it gets from this object and takes the only group. With an empty set that would probably fail where it works today. So `getRevisions` keeps returning the unmodifiable view of everything passed in, and its comment now says that this may be more than what is in effect.

With the new lines the example gives a consistent picture. `selectEntriesInEffect` returns the empty set, so `collectFiles(true, true, true)` skips the first branch and goes on to `FileGroup.collectGroups(dir, true, true, true)`. `allInSameDirectory` sees no entries and answers false, and the `ViewState` is built from an empty set. If `local` is true with the same A and B, the entries in effect are the same view as before: the groups hold A and B and `isMerge` is true.

A local selection with no rows also keeps its meaning. The entries in effect are then the empty revisions, and `collectFiles` falls back to the source directory exactly as it does now. The same holds for a non-local selection whose set was empty from the start. The only results that move are those for a non-local, non-change-set node with at least one revision, which is precisely the faulty combination.

The helper returns the view it is given and does not copy it. If the caller's set changed later, `getRevisions` and the groups would still follow it together, as they do now. Copying would be a separate decision about ownership of the set, so I leave it alone. The one small difference is that `ViewState` now receives the unmodifiable view or the empty set instead of the caller's own set. That is harmless as long as it only reads the entries, which a summary of states surely does.

A test should pin down four combinations with the same two entries: table rows selected, a directory node selected, a change-set node selected, and a directory node with no entries. For the second I would assert that the groups come from the directory, that `isMerge` is false, and that `getRevisions` still holds both entries. For the first and third I would assert that the groups hold the two entries and that `isMerge` is true when they share a managed ancestor. The fourth guards the fallback that existed all along.

@@ -10,6 +10,10 @@
  * Describes one file operation: the source node, optional merge source and working copy, the
  * revisions, and the controller. The local flag decides whether the revisions or the merge source
  * count.
+ *
+ * <p>The file groups, the state summary and the same-directory check all rest on the entries in
+ * effect. These are the revisions when rows of the file table are selected or when the source node
+ * is a change set. For any other selected tree node there are none, and its directory is used.
  */
 public final class FileEntry {
   private final Project project;
@@ -18,6 +22,8 @@
   private final CvsDirectory workingCopy;
   private final TreeTableSelection callback;
   private final Set revisions;
+  // The revisions the selection really refers to, see selectEntriesInEffect.
+  private final Set entriesInEffect;
   private final Controller request;
   private final boolean sameDirectory;
   private final ViewState revisionSet;
@@ -40,9 +46,10 @@
     // UnsupportedOperationException.
     this.revisions = Collections.unmodifiableSet(revisions);
     this.request = request;
-    // Computed once here, so isMerge never rechecks the revisions.
-    sameDirectory = allInSameDirectory(this.revisions);
-    revisionSet = new ViewState(revisions);
+    entriesInEffect = selectEntriesInEffect(local, resource, this.revisions);
+    // Computed once here, so isMerge never rechecks the entries in effect.
+    sameDirectory = allInSameDirectory(entriesInEffect);
+    revisionSet = new ViewState(entriesInEffect);
   }
 
   public Project getProject() {
@@ -67,6 +74,10 @@
     return workingCopy;
   }
 
+  /**
+   * Returns the summary of the states of the entries in effect. It covers no entry when a
+   * directory is selected in the tree, even if revisions were passed in.
+   */
   public ViewState getRevisionSet() {
     return revisionSet;
   }
@@ -96,6 +107,10 @@
     return !local && mergeSource != null;
   }
 
+  /**
+   * Returns all revisions passed in, whether or not they are in effect. When a directory is
+   * selected in the tree, the file groups do not come from these.
+   */
   public Set getRevisions() {
     return revisions;
   }
@@ -110,6 +125,10 @@
     return dir.getState().isManaged() || dir.isModified();
   }
 
+  /**
+   * True when there are entries in effect and all of them are under one managed directory. Always
+   * false when a directory is selected in the tree.
+   */
   public boolean isMerge() {
     return sameDirectory;
   }
@@ -498,12 +517,26 @@
   }
 
   /**
-   * Explicit revisions take precedence, and then only includeRoots applies. The other flags matter
-   * only when falling back to the source directory.
+   * Returns the revisions the selection refers to. In local mode these are the selected rows of the
+   * file table. In non-local mode the source node decides: a change-set node stands for a set of
+   * entries, so the revisions still count. Any other node stands for its directory, so rows passed
+   * in along with it do not count.
+   */
+  private static Set selectEntriesInEffect(final boolean local, final CvsTreeNode sourceNode,
+                                           final Set revisions) {
+    if (local || sourceNode.isChangeSetNode()) {
+      return revisions;
+    }
+    return Collections.EMPTY_SET;
+  }
+
+  /**
+   * The entries in effect take precedence, and then only includeRoots applies. The other flags
+   * matter only when there are none and the source directory is used.
    */
   private List collectFiles(final boolean includeRoots, final boolean includeDirs, final boolean keepEmptyGroups) {
-    if (revisions.size() > 0) {
-      return FileGroup.groupByRoot(revisions, includeRoots);
+    if (entriesInEffect.size() > 0) {
+      return FileGroup.groupByRoot(entriesInEffect, includeRoots);
     }
     final CvsDirectory dir = sourceFile.getDirectory();
     Preconditions.checkNotNull(dir);
